The picture help dialog offers its three help choices every time it opens. A scene cannot take one of them off the table, for example a hint that has already been used for the current picture, without removing the whole dialog. The dialog should let the caller mark any single choice as unavailable, and later available again. An unavailable choice must ignore touches, whatever its cost and however often the button status is refreshed.

Today the only state the dialog keeps per choice is its cost. `p_setItemCosts` stores the array and pushes each cost into the matching `c_MenuButtonWithCoins` through `p_setCostText(cost,true,"")`. `p_updateButtonStatus` does the same again after calling `c_Data.m_getCoinCount()`. In `p_receiveInput` a touch reaches the callback only when the button's `m_isEnabled` is true and the button contains the touch point. Nothing in the dialog decides availability for reasons other than cost. A scene could write `m_isEnabled` on a button itself, but that is fragile. The word scene calls `p_updateButtonStatus` whenever it refreshes the dialog, and `p_setCostText` may well reset the enabled flag as part of its cost handling. That still has to be checked, but I should not rely on it leaving the flag alone.

So the dialog gets its own record of availability: a boolean array parallel to `m_buttons`, all true by default, and a public setter that takes the index and the new state. The setter writes the record and also sets `m_isEnabled` on the button directly, so the button's own state matches at once. An index outside the button range (0 to 2, since `bb_std_lang.length(m_buttons)` is 3) is ignored rather than thrown. That matches the lenient style of the rest of the dialog.

To survive refreshes, both loops that call `p_setCostText` force `m_isEnabled` back to false afterwards for any choice marked unavailable. Available choices are left exactly as `p_setCostText` leaves them, so current behaviour does not change for callers that never use the setter. I also add the availability check to the condition in `p_receiveInput`, next to `m_isEnabled`. Then even if some other code re-enables the button, an unavailable choice still cannot fire the callback. The comment above that condition has to mention unavailable buttons as well as disabled ones.

Take an example. Today a touch inside button 1 while it is enabled plays the sound, hides the dialog and calls `p_onButtonPressed(this,1)`. After the scene calls the setter with index 1 and false, the same touch fails the condition. The loop goes on to button 2, which does not contain the point, and `p_receiveInput` returns false with the dialog still shown. A later `p_updateButtonStatus` rewrites the cost text of button 1 and then sets `m_isEnabled` to false again. Calling the setter with index 1 and true restores the touch, and the next status update refreshes the cost as usual. Calling it with index 3 or -1 changes nothing.

A test should pin down four things. The default state leaves all three choices touchable. An unavailable choice stays untouchable across `p_setItemCosts` and `p_updateButtonStatus`. Making it available again restores the callback with the right index. Out-of-range indexes are harmless.

@@ -40,12 +40,30 @@
 		m_cost=t_amounts;
 		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 			m_buttons[t_i].p_setCostText(t_amounts[t_i],true,"");
+			if(!m_available[t_i]){
+				m_buttons[t_i].m_isEnabled=false;
+			}
 		}
+	}
+	boolean[] m_available=new boolean[]{true,true,true};
+	/**
+	 * Marks one help choice as unavailable or available again. An unavailable button stays disabled
+	 * through cost updates and ignores touches, whatever its cost. Indexes outside 0 to 2 are ignored.
+	 */
+	public final void p_setItemAvailable(int t_index,boolean t_available){
+		if(t_index<0 || t_index>=bb_std_lang.length(m_buttons)){
+			return;
+		}
+		m_available[t_index]=t_available;
+		m_buttons[t_index].m_isEnabled=t_available;
 	}
 	public final void p_updateButtonStatus(){
 		c_Data.m_getCoinCount();
 		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 			m_buttons[t_i].p_setCostText(m_cost[t_i],true,"");
+			if(!m_available[t_i]){
+				m_buttons[t_i].m_isEnabled=false;
+			}
 		}
 	}
 	public final boolean p_receiveInput(){
@@ -55,8 +73,8 @@
 		}
 		if(bb_input.g_TouchHit(0)!=0){
 			for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
-				// Disabled buttons ignore touches, and the loop goes on to the next button.
-				if(m_buttons[t_i].m_isEnabled){
+				// Disabled or unavailable buttons ignore touches, and the loop goes on to the next button.
+				if(m_available[t_i] && m_buttons[t_i].m_isEnabled){
 					if(m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 						bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 						p_show(false);
